The contest list has no way to narrow it down. The adapter always shows every entry it was given, so on a long list users have to scroll to find a contest by name, and the hosting screen cannot hook a search box up to it. The adapter should support filtering by name through the standard Android filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Code that builds the adapter today, and code that edits the list it passed in, must keep working unchanged.

Today the adapter keeps a single `items` list, which is the list the hosting activity passes to the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` three times: once for the entry, once for the name and once for the timestamp. Every position maps straight onto the source list, so nothing sits between the caller's list and the rows. The activity holds its own `items` reference and builds the adapter with `new ContestAdapter(items, ShowcaseListActivity.this)`. It probably fills or changes that list later and calls `notifyDataSetChanged()`, so the adapter has to keep reading that same list object while no search is active.

What I want is a second, optional view of the data. I plan a `visibleItems` field that is null when no query is active and holds the matching entries when one is. A small private `getVisibleItems()` returns `visibleItems` if it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` then read only through that helper. With no filter, the adapter behaves exactly as now. It uses the same list object, reflects live changes, and shows the same rows in the same order. That is the property the existing caller depends on.

For the public surface I am implementing `android.widget.Filterable` rather than adding my own `setQuery` method. The hosting screen will most likely wire this to a SearchView or EditText, and `getFilter().filter(text)` is what those setups expect. `Filter` also queues requests, so a burst of keystrokes collapses into the latest one, but only if the same `Filter` instance receives every call. For that reason `getFilter()` lazily creates one `NameFilter` and returns it every time instead of building a new one per call. If separate instances were handed out, their results could arrive out of order and an older query could overwrite a newer one.

The threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The obvious approach is to walk `items` in `performFiltering`, but that reads the caller's list off the main thread while the activity may be changing it on the main thread. That risks a ConcurrentModificationException or a half-updated snapshot. The list of contests is short, and matching a substring against each name is cheap. So `performFiltering` only normalises the constraint, trimming it and lower-casing it with `Locale.getDefault()`, and returns that string in `results.values`. `publishResults` then builds the match list on the main thread, the same thread where the list is changed and where the rows are bound. This removes the race instead of just narrowing it.

For matching, I lower-case each entry's name with the same locale and test `contains(query)`. A name that is null never matches. I only want that check here so a single odd entry cannot break the search; I am not adding null handling anywhere else. A null or blank constraint normalises to an empty string, and `publishResults` turns that into `visibleItems = null`. Clearing the search box therefore returns the adapter to reading the caller's live list, not a stale copy of it.

Here is a concrete example. Say the source list holds "Spring Photo Contest" and "Winter Essay". Today `getItemCount()` is 2 whatever the user types, because nothing exists to type into. With the new code, `getFilter().filter("  PHOTO ")` normalises to "photo". `publishResults` keeps only the first entry, `getItemCount()` becomes 1, and position 0 binds "Spring Photo Contest" together with its own date and module id. A later `filter("")` sets `visibleItems` back to null, and `getItemCount()` is 2 again.

The click listener already captures `entry` rather than reading from the list at click time. Now that `entry` comes from `getVisibleItems()`, a tap on a filtered row opens the module of the entry that row actually shows. I also change the `name` and `timestamp` assignments to read from `entry` instead of calling `items.get(position)` again. Otherwise they would read the unfiltered list at a filtered position and show the wrong name and date next to the right image. This is the main correctness trap in the feature: every read in the bind path has to go through the same list.

The `timestamp` parse still uses `Long.parseLong` and still throws on a malformed value. The comment above it stays true, and I am leaving that behaviour alone because it has nothing to do with filtering. The comment on the `timestamp` and `name` fields also stays accurate, since they are still overwritten on every bind.

One limitation I am choosing to document rather than engineer around: the match list is a snapshot. If the activity adds entries to its list while a query is active and calls `notifyDataSetChanged()`, the filtered rows do not change until the filter runs again. I could register a data observer on the adapter to rerun the match. But `publishResults` itself calls `notifyDataSetChanged()`, so that observer would fire on the adapter's own update and need guarding. That is more machinery than this screen needs. The Javadoc on `NameFilter` states the snapshot behaviour so callers know to rerun the filter after changing the list.

Supporting pieces: imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and a sentence in the class header comment saying that rows can be narrowed by name and that the unfiltered view follows the list passed in. The constructor signature and body stay as they are, so the existing construction call compiles and behaves identically. `visibleItems` starts as null, which means "show everything".

I considered matching on the formatted date as well, so that typing a year would work. But `formatDate` depends on parsing the timestamp, which can throw. Filtering would then fail on exactly the entries that would also fail to bind, so I keep the search to names, which is what the request is about.

Tests should pin down the following. With no filter call, `getItemCount()` tracks changes to the caller's list after `notifyDataSetChanged()`. A query matches regardless of case and surrounding whitespace. A query that matches nothing gives a count of 0. Null and blank queries both restore the full, live list. After filtering, the row at each position binds the name, date and click target of the matching entry, not of the entry at that index in the source list. `getFilter()` returns the same instance on repeated calls. An entry with a null name is skipped rather than failing the whole filter.

@@ -3,6 +3,8 @@
  * layout, showing each entry's name, its date and an image. Tapping a row opens
  * ModuleDocumentShowcaseActivity with the entry's module id. The generic onBindViewHolder casts to
  * ContestViewHolder, which holds because onCreateViewHolder only creates that type.
+ * Rows can be narrowed by name through getFilter(); with no query active the adapter shows the
+ * list it was given, so changes to that list appear after notifyDataSetChanged().
  */
 package app.modules;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ContestAdapter extends RecyclerView.Adapter {
+public class ContestAdapter extends RecyclerView.Adapter implements Filterable {
 
     private List items;
+    /**
+     * Entries matching the current name query, or null when no query is active and every entry
+     * in items is shown.
+     */
+    private List visibleItems;
+    private NameFilter nameFilter;
     Context context;
     /**
      * Overwritten on each bind, so after binding these hold only the most recently bound row's
@@ -58,7 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The list rows are bound from: the filtered matches while a query is active, otherwise the
+     * list passed to the constructor.
+     */
+    private List getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -68,12 +87,12 @@
 
     public void onBindViewHolder(ContestViewHolder holder, int position) {
 
-        ShowcaseEntry entry = (ShowcaseEntry) items.get(position);
+        ShowcaseEntry entry = (ShowcaseEntry) getVisibleItems().get(position);
 
-        name = ((ShowcaseEntry) items.get(position)).getName();
+        name = entry.getName();
         // Long.parseLong throws NumberFormatException if the entry's timestamp is not a plain
         // integer string, and the exception is not caught here.
-        timestamp = Long.parseLong(((ShowcaseEntry) items.get(position)).getTimestamp());
+        timestamp = Long.parseLong(entry.getTimestamp());
 
         holder.contestNameView.setText(name);
         // the timestamp is in seconds
@@ -92,6 +111,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the single filter for this adapter. Passing text to its filter method shows only
+     * entries whose name contains that text, ignoring case and surrounding spaces; passing null or
+     * blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -122,5 +154,41 @@
         }
     }
 
+    /**
+     * Normalises the query on the filter's worker thread and matches names on the main thread,
+     * where the source list is changed and rows are bound. A matched list is a snapshot: entries
+     * added to the source list later show up only when the filter runs again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            if (query == null || query.length() == 0) {
+                visibleItems = null;
+            } else {
+                List matches = new ArrayList();
+                for (Object item : items) {
+                    ShowcaseEntry entry = (ShowcaseEntry) item;
+                    String entryName = entry.getName();
+                    if (entryName != null
+                            && entryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                visibleItems = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
